The start and end fields keep whatever shorthand the user types, such as "8" or "8:5", even though the screen accepts it. They should tidy themselves into the zero-padded HH:mm form as soon as the user moves on, so users can see how their entry was read. Unreadable entries should be left alone.

Today the two EditText fields, startEt and endEt, are filled with minuteText only in edit mode, when onCreate unpacks the passed value. Anything the user types afterwards stays exactly as typed until save. At save, onClick runs the text through parseMinute. That parser is lenient: a missing minute counts as 0, and a single-digit minute is fine. So "8" is accepted as 480 and "8:5" as 485, but the field keeps showing "8" and "8:5". The user only learns how the entry was read after saving, when getPlanText renders the stored plan in the list.

I want to echo the parsed value back as soon as a field loses focus. The class already implements View.OnClickListener, so implementing View.OnFocusChangeListener on the activity itself fits its style better than an anonymous listener. onCreate registers the activity on both fields after the edit-mode block, and onFocusChange reuses parseMinute and minuteText. That way the display and the saved plan can never disagree about what a text means. I rule out normalising inside onClick, because by then the screen is about to finish and nobody would see the result.

If parseMinute returns -1, the text is left untouched. That covers an empty field, which throws NumberFormatException inside parseMinute, as well as "8:60", "24:01" and "0830", which parses as 830 hours. This keeps the existing save-time toast as the one place that complains. Only loss of focus triggers the rewrite, so typing is never disturbed. Validation, getPlan and the result codes do not change, so the plans produced are the same as before. Because SCameraSetPushVideoTiming calls super.onCreate, it picks up the behaviour too. A test should check the following. "8" becomes "08:00". "24" becomes "24:00", since minuteText prints 1440 that way. "1:2:3" stays as typed.

For example, typing "8:5" in the start field and tabbing to the end field currently leaves "8:5" on screen. With the new listener it shows "08:05". Typing "24" as the end currently stays "24" and will now read "24:00".

@@ -27,7 +27,8 @@
  * minute of the day in bits 12-23 and the end minute in bits 0-11. Results: add (jnitime), edit
  * (jnitime, key), delete (key).
  */
-public class STimingDefenseAddModifyActivity extends Activity implements View.OnClickListener {
+public class STimingDefenseAddModifyActivity extends Activity
+        implements View.OnClickListener, View.OnFocusChangeListener {
     /**
      * DAY_IDS[i] is the checkbox for week bit i, with index 0 being Sunday, in both decoding and
      * encoding.
@@ -66,6 +67,23 @@
             // 08:00, and an end of value & 0xfff = 1080, shown as 18:00.
             startEt.setText(minuteText((value >> 12) & 0xfff));
             endEt.setText(minuteText(value & 0xfff));
+        }
+        // Typed times are rewritten as HH:mm once the field loses focus.
+        startEt.setOnFocusChangeListener(this);
+        endEt.setOnFocusChangeListener(this);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // "8" becomes 08:00 and "24" becomes 24:00; text parseMinute rejects stays as typed so
+        // the save check still reports it.
+        if (hasFocus || !(v instanceof EditText)) {
+            return;
+        }
+        EditText et = (EditText) v;
+        int minute = parseMinute(et.getText().toString());
+        if (minute >= 0) {
+            et.setText(minuteText(minute));
         }
     }
 
